Sinks can only read everything at once. A read goes on until no chunk comes back, so a sink facing a long backlog or a fast producer cannot cap its work per pass. Please let a sink read at most a given number of chunks, into a new list or its own, leaving the rest unread. Zero should take nothing and a negative number should be rejected. Also, an empty full read hands every caller the same list, so anything added to it shows up in later empty reads. Each result should belong to its caller. Existing full reads should otherwise behave as now.

The loop in `drainTo` has one way out: `takeChunk(sink)` returning null. Nothing in it counts. A sink that wants a little work per pass has to call `takeChunk` itself and write its own counting loop, or accept however many chunks the source gives it. For live audio this matters, because a producer can keep adding chunks while the loop runs, and the buffer then grows for as long as the producer keeps up.

The comment in `readAll` already admits this. The size taken from `availableCount(sink)` is used to presize the list, and the read may collect more than that. So even a caller that checks the count first has no upper bound on what it gets back. The count is a hint, and I need something that is a promise.

The second weakness sits on the empty path of the same method. When the count is 0, `readAll` returns the field `queue`, one object per source, and the comment warns callers not to add to it. The return type is a plain `List`, though, so nothing in the signature carries that warning. A non-empty read is free to modify and an empty one is not, and the caller cannot easily tell which it holds.

Take two sinks, A and B, on one source, both with nothing unread. A calls `readAll`, gets `queue`, and appends a chunk x while assembling its own data. B then calls `readAll`, its count is 0, and it receives the same object, now with size 1 and containing x. B treats x as audio it has read, although the source never gave it to B. With a new list per call, A's list has size 1 and B's has size 0.

I want both fixed together because a limited read makes empty and partial results ordinary. A sink working in batches merges leftovers into the list it just got, and that is exactly the use that breaks the shared object. The rule should be short enough to state once in the class comment: a returned list belongs to whoever asked for it.

For the empty result I consider an immutable empty list, which would also stop the leak between callers. But then a caller that appends today would start to fail with an exception, and only on empty reads, which are hard to provoke on purpose. A fresh `ArrayList` costs one small allocation per empty read and keeps every result usable in the same way. The field and its `ChunkQueue` import then have no purpose here. The concrete class of an empty result changes, which the declared `List` type permits; whether anyone casts it still has to be checked, but it is unlikely.

For the limit, the core is a form of `drainTo` that takes a maximum and returns how many chunks it took. `BlockingQueue` in the standard library uses the same name and shape, so it should read naturally. The count is useful because the caller's list may already hold chunks, in which case its size says nothing about this one read. The existing two-argument method keeps its void return, since changing that would break any subclass that overrides it.

The order of checks inside the loop is the part to get right. A chunk is removed for the sink as it is taken, so the limit has to be tested before `takeChunk` is called. Testing it afterwards would take one chunk too many, and there is no method here for handing a chunk back. With the limit tested first, the loop makes at most `maxChunks` calls and never holds a chunk it does not add.

I want one loop, not two that can drift apart, so the two-argument `drainTo` passes `Integer.MAX_VALUE` to the limited form. A buffer would run into its own practical bounds long before that number matters, so the first null still ends the read in every realistic case. `ResultCollector` drains into its own results list through the two-argument form, and that call compiles and collects as it does now.

On top of this comes `readUpTo`, the limited counterpart of `readAll`, which returns a new list. It takes the smaller of the available count and the limit as the initial capacity, so a very large limit does not allocate a very large array. If that number is 0 it returns the empty list without touching `takeChunk`, which matches how `readAll` treats a count of 0. Otherwise it drains up to the caller's limit, not up to the earlier count, so chunks that arrive in between can still fill the batch.

Suppose five chunks are waiting and no more arrive. The present loop calls `takeChunk` six times, adds five chunks and stops on the null. With a limit of 2, the first `readUpTo` makes two calls and returns two chunks, the next returns two more, and the third returns the last one after seeing a null. A fourth finds a count of 0 and returns an empty list. The order is the order in which the source gives chunks out, as in the full read.

A limit of 0 is a valid request that takes nothing, which suits a caller that computes its remaining room and finds none. A negative limit is almost certainly an arithmetic slip, and quietly returning nothing would hide it. Both limited methods therefore reject it with an `IllegalArgumentException` that states the value. `readUpTo` has to check before it sizes the list, because otherwise `ArrayList` would complain about a capacity the caller never mentioned.

A sink that reads in batches also has to know whether to come back. `availableCount` answers that per sink, while `isEmpty` looks at the buffered `size()` and may say something different for a sink that has or has not kept up. The comments on both should say so, because that is where someone writing a batch loop will look. One thing I accept is that a subclass overriding only the two-argument `drainTo` does not influence limited reads; whether such a subclass exists still has to be checked.

Tests can use a small source backed by a list per sink. They should pin that two empty reads return different lists and that adding to one leaves the next empty. For limits, they should cover 2 out of 5 with three left unread, a limit above the count, a limit of 0 with no call to `takeChunk`, and -1 being rejected with nothing taken. One more case should drain into a list that already has entries and check that they stay and that the returned count covers only the new chunks.

@@ -2,7 +2,6 @@
 
 import app.audio.util.base.ResultCallback;
 import app.audio.util.impl.CallbackDispatcher;
-import app.audio.data.list.ChunkQueue;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -10,6 +9,9 @@
  * A source, providing {@link AudioChunk}s to consumers.
  * <p>
  * Changes are scheduled using {@link ResultCallback#execute(Runnable)}.
+ * <p>
+ * A sink reads everything that is available with {@link #readAll(ChunkSink)}, or a limited batch
+ * with {@link #readUpTo(ChunkSink, int)}. The returned list always belongs to the caller.
  */
 public abstract class ChunkSource<AudioChunkType extends AudioChunk> {
   public final ResultCallback scheduler;
@@ -20,12 +22,9 @@
   }
 
   /**
-   * Returned by {@link #readAll(ChunkSink)} when no chunks are available.
-   */
-  private final ChunkQueue<AudioChunkType> queue = new ChunkQueue<AudioChunkType>();
-
-  /**
    * Returns the number of unread chunks for the given {@link ChunkSink}
+   * <p>
+   * After a limited read this tells whether chunks were left behind for the sink.
    *
    * @param sink sink to return the size for
    * @return number of unread chunks
@@ -60,13 +59,13 @@
    * Reads all available chunks for the given sink.
    *
    * @param sink sink to drain
-   * @return the chunks read for the given sink.
+   * @return the chunks read for the given sink, in a new list that the caller may modify.
    */
   public final List<AudioChunkType> readAll(ChunkSink<AudioChunkType> sink) {
     int size = availableCount(sink);
     if (size == 0) {
-      // Every empty read returns the same shared queue object, so callers must not add to it.
-      return queue;
+      // An empty read gets a list of its own too, so callers may add to any result.
+      return new ArrayList<AudioChunkType>();
     }
 
     // The size only presizes the list; drainTo() keeps taking until it gets null, so it may
@@ -77,21 +76,67 @@
   }
 
   /**
+   * Reads at most the given number of chunks for the given sink. Further chunks stay unread.
+   *
+   * @param sink      sink to read for
+   * @param maxChunks maximum number of chunks to read, 0 reads nothing
+   * @return the chunks read for the given sink, in a new list that the caller may modify.
+   * @throws IllegalArgumentException if {@code maxChunks} is negative
+   */
+  public final List<AudioChunkType> readUpTo(ChunkSink<AudioChunkType> sink, int maxChunks) {
+    checkLimit(maxChunks);
+
+    int size = Math.min(availableCount(sink), maxChunks);
+    List<AudioChunkType> batch = new ArrayList<AudioChunkType>(size);
+    if (size > 0) {
+      // Chunks arriving in the meantime may still fill the batch, so pass the limit, not the size.
+      drainTo(sink, batch, maxChunks);
+    }
+    return batch;
+  }
+
+  /**
    * Takes chunks for the given sink and adds them to the given list until no chunk is available.
+   * Use {@link #drainTo(ChunkSink, List, int)} to limit the number of chunks.
    *
    * @param sink   sink to drain
    * @param buffer buffer to write to
    */
   public void drainTo(ChunkSink<AudioChunkType> sink, List<AudioChunkType> buffer) {
-    AudioChunkType chunk;
-    do {
-      // Each chunk is removed for this sink as it is taken, and the loop stops at the first null.
-      chunk = takeChunk(sink);
+    // The largest possible limit, so in practice only the first null ends the read.
+    drainTo(sink, buffer, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Takes chunks for the given sink and adds them to the given list until no chunk is available or
+   * the given number of chunks has been taken. Further chunks stay unread.
+   *
+   * @param sink      sink to drain
+   * @param buffer    buffer to write to
+   * @param maxChunks maximum number of chunks to take, 0 takes nothing
+   * @return the number of chunks added to the buffer
+   * @throws IllegalArgumentException if {@code maxChunks} is negative
+   */
+  public int drainTo(ChunkSink<AudioChunkType> sink, List<AudioChunkType> buffer, int maxChunks) {
+    checkLimit(maxChunks);
+
+    int taken = 0;
+    // Each chunk is removed for this sink as it is taken, so check the limit before taking.
+    while (taken < maxChunks) {
+      AudioChunkType chunk = takeChunk(sink);
       if (chunk == null) {
         break;
       }
       buffer.add(chunk);
-    } while (true);
+      taken++;
+    }
+    return taken;
+  }
+
+  private static void checkLimit(int maxChunks) {
+    if (maxChunks < 0) {
+      throw new IllegalArgumentException("maxChunks must not be negative: " + maxChunks);
+    }
   }
 
   /**
@@ -107,7 +152,8 @@
    * @return {@code true} if the size is 0, and {@code false} otherwise
    */
   public boolean isEmpty() {
-    // This uses the buffered size(), not the per-sink availableCount().
+    // This uses the buffered size(), not the per-sink availableCount(), so it does not tell
+    // whether a limited read left chunks behind for a sink.
     return size() == 0;
   }
 
